While the user drags the list down, the icon in the refresh header stays still, and only the status text tells them how far they still have to pull. The icon should follow the pull. It should start at half size on its first frame and reach full size on its last frame exactly where letting go would refresh. It should go back the same way if the pull is abandoned, and begin again from the start after each refresh. Icons that are single still images should grow too. Status texts, header height and the animation during a refresh must stay as they are.

The header learns about a drag only through onUIPositionChange, and today that callback does one thing: when the finger is down and the status is PTR_STATUS_PREPARE, it picks between "释放刷新" and "下拉刷新" from isOverOffsetToRefresh. The PtrIndicator it receives also knows how far the header has come, but that distance goes unused. The icon is touched by setAnimBackground, which replaces the picture, and by the animate calls in onUIReset, onUIRefreshBegin and onUIRefreshComplete. So for the whole pull the icon shows one motionless picture, and the only feedback is a single text flip at the threshold.

I want one number to drive the icon: the share of the pull that is done, from 0 at rest to 1 at the refresh offset. getCurrentPosY divided by getOffsetToRefresh gives it, as long as the division is done in float. Pulling past the offset has to stay at 1, so I clamp it. If the offset is not yet positive, probably because the header has not been measured, any position counts as past it, so I return 1 there instead of dividing by zero.

The animation-list already holds a usable sequence of pictures, so stepping through it by hand is the natural choice. AnimationDrawable offers getNumberOfFrames, and selectDrawable, inherited from DrawableContainer, shows a frame by index without starting the clock. Starting the animation during the drag would be simpler, but then the motion would say nothing about distance, and the pull would look like a refresh already under way.

I truncate when turning progress into a frame index instead of rounding. Rounding would show the last frame well before the threshold; truncating keeps it for progress 1, the same point where the prompt should switch to "释放刷新". It also makes the hand-over tidy: the last frame is followed by the first when the animation starts from its beginning, which is the step a loop makes anyway.

setAnimBackground takes any drawable resource, and a single still image has no frames to step through. Growing the icon covers that case and suits lists as well. I do it with setScaleX and setScaleY, not by changing the LayoutParams, because a changed size would trigger layout and could alter the header height, on which the refresh offset probably depends. A view scale leaves layout alone. The cost is that a small icon sits visually a little further from the text at the start of a pull, which I accept.

Take an offset of 240 px and a list of eight frames. At 120 px under the finger the present code sets "下拉刷新" and leaves the icon untouched. With the new code progress is 0.5, the index is 3.5 cut to 3, and the scale is 0.75. At 239 px the index is still 6. At 240 px progress is 1, the index is 7 and the scale is 1, and it stays there at 400 px. The text is chosen by the same expression as before in every one of these cases.

An abandoned pull needs care. When the finger lifts short of the threshold, isUnderTouch turns false while the status is probably still PTR_STATUS_PREPARE until the header is back at the top. If the icon obeyed the touch condition it would freeze at its last size during the slide back. So I split the condition: the status check guards everything, and isUnderTouch guards only the prompt. A refresh started from code probably slides the header down in the same status, and then the icon follows that movement too.

Once a refresh begins, the animation owns the frames. onUIRefreshBegin therefore sets the scale to full, in case it fires before the offset is reached, and puts the stored progress back to 0. Position changes in other statuses return early, so the icon keeps its full size while the finished header slides away. onUIReset then stops the animation and returns the icon to its first frame and half size, where the next pull picks it up. The constructor sets the same resting state.

The stored progress exists for setAnimBackground. If a list is replaced in mid-pull, the new one should show the frame that belongs to the current distance instead of jumping to its first. Outside a pull the progress is 0, so a fresh list shows its first frame. The selection is skipped while the drawable is running, because setting the resource already in use during a refresh may leave the running animation in place, and I don't want to make that jump.

Callers need nothing new. They construct the header with a context, and CustPtrClassicFrameLayout additionally calls setAnimBackground straight afterwards with R.drawable.anim_loading_red. At that moment progress is 0, so the call gives them the first frame at the resting size. No public signature changes.

A test should feed onUIPositionChange a PtrIndicator with a known offset and check scale and frame at 0, halfway, one pixel short, at the offset and beyond it. It should repeat the halfway case with isUnderTouch false and confirm that the icon moves while the text does not. It should also check that a status other than prepare changes nothing, that onUIRefreshBegin gives full scale from any point, that onUIReset restores half size and the first frame, and that a still image grows without failing. How smooth the stepping looks with the real list has to be judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds a pull-to-refresh header in code, with a frame animation beside a status line, and drives
  * it from PtrFrameLayout's PtrUIHandler callbacks. Reset and prepare show the pull prompt.
- * Position changes under the finger switch between the pull and release prompts. Refresh begin
+ * Position changes before a refresh step and grow the icon with the pull distance; under the
+ * finger they also switch between the pull and release prompts. Refresh begin
  * starts the animation and completion stops it. It only reacts once it is registered as a handler,
  * as CustomPtrLayout does.
  */
@@ -24,12 +25,17 @@
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 /**
- * 下拉刷新头部：一个逐帧加载动画加一行状态文字，刷新时动画播放。
+ * 下拉刷新头部：一个逐帧加载动画加一行状态文字，下拉时图标随距离逐帧变化并放大，刷新时动画播放。
  */
 public class CustomPtrHeader extends LinearLayout implements PtrUIHandler {
 
+    // Icon scale at the start of a pull; it reaches full size at the refresh offset.
+    private static final float MIN_ICON_SCALE = 0.5f;
+
     private final ImageView animView;
     private final TextView textView;
+    // Share of the pull that is done, from 0 to 1; 0 outside a pull.
+    private float pullProgress;
 
     public CustomPtrHeader(Context context) {
         this(context, null);
@@ -52,6 +58,7 @@
         lp.leftMargin = pad / 2;
         addView(textView, lp);
         setAnimBackground(R.drawable.anim_loading_red);
+        showPullProgress(0f);
         textView.setText("下拉刷新");
     }
 
@@ -61,6 +68,45 @@
     public void setAnimBackground(int resId) {
         // Replaces the drawable; a new animation-list only starts at the next onUIRefreshBegin.
         animView.setImageResource(resId);
+        // In the middle of a pull the new list takes over at the current distance.
+        selectFrame(pullProgress);
+    }
+
+    /**
+     * 下拉进度：0 为初始位置，1 为达到可刷新的距离
+     */
+    private static float progressOf(PtrIndicator ptrIndicator) {
+        int offset = ptrIndicator.getOffsetToRefresh();
+        if (offset <= 0) {
+            return 1f;
+        }
+        float progress = (float) ptrIndicator.getCurrentPosY() / offset;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    private void showPullProgress(float progress) {
+        pullProgress = progress;
+        setIconScale(MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * progress);
+        selectFrame(progress);
+    }
+
+    private void setIconScale(float scale) {
+        // Scales the drawn view only, so the header height and the refresh offset stay put.
+        animView.setScaleX(scale);
+        animView.setScaleY(scale);
+    }
+
+    private void selectFrame(float progress) {
+        Drawable d = animView.getDrawable();
+        // Still images have no frames, and a running animation picks its own.
+        if (d instanceof AnimationDrawable && !((AnimationDrawable) d).isRunning()) {
+            AnimationDrawable anim = (AnimationDrawable) d;
+            int frames = anim.getNumberOfFrames();
+            if (frames > 1) {
+                // Rounds down, so the last frame shows only once the refresh offset is reached.
+                anim.selectDrawable((int) (progress * (frames - 1)));
+            }
+        }
     }
 
     private void animate(boolean run) {
@@ -79,6 +125,8 @@
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         animate(false);
+        // After the stop, so that the next pull begins at the first frame.
+        showPullProgress(0f);
         textView.setText("下拉刷新");
     }
 
@@ -89,6 +137,9 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        // The pull is over: full size from here on, and the animation picks the frames.
+        pullProgress = 0f;
+        setIconScale(1f);
         animate(true);
         textView.setText("正在刷新...");
     }
@@ -101,9 +152,14 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        // Runs only while the finger is down in the prepare status; isOverOffsetToRefresh decides
-        // whether letting go now would refresh.
-        if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+        if (status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+            return;
+        }
+        // Follows the header without the finger too, so an abandoned pull plays backwards.
+        showPullProgress(progressOf(ptrIndicator));
+        // The prompt changes only while the finger is down; isOverOffsetToRefresh decides whether
+        // letting go now would refresh.
+        if (isUnderTouch) {
             textView.setText(ptrIndicator.isOverOffsetToRefresh() ? "释放刷新" : "下拉刷新");
         }
     }
